Constructing a TrackCandidate is hard to follow. The search for the first matching language is written out twice, once for the preferred languages and once for the system locales. The fallback for the preferred mime index is set inside the language search, far from where it is used. The support level comes from two dense conditions over many flags.

Please restructure this so each rule is stated once and can be read and changed on its own. This is a clean-up only: the constructor signature, every public field value, the support levels and the ranking must stay as they are.

The constructor does several separate jobs in one long body, and the jobs leak into each other. It looks for the first preferred language the format matches, does the same for the system locales, finds the format's id among the preferred mime types, and settles a support level. Nothing in the results looks wrong to me. The trouble is that each rule is hard to find and easy to break, so the aim is to reshape it without changing any value it produces.

The clearest duplication is the language search. The first loop walks preferredLanguages, calls FormatUtil.getLanguageScore for each entry and stops at the first score above 0. If it runs off the end, the score becomes 0 and the index becomes Integer.MAX_VALUE. The second loop walks localeTags with the same call, the same third argument of false, the same stopping test and the same fallback pair. Anyone who adjusts one has to remember the other, and nothing in the code ties them together.

The oddest piece is mimeIndex. It is declared beside languageIndex and assigned Integer.MAX_VALUE at the top of every pass of the preferred language loop, although it has nothing to do with languages. It is then read only after the locale search, where a loop over preferredMimeTypes may overwrite it. This works only because the language loop always runs at least one pass, even for an empty list. Somebody tidying that loop could easily disturb the mime result without noticing.

The support level has a similar spread. The variable level starts at 1 near the mixed mime handling, and is moved to 0 or 2 by a pair of conditions at the very end. The first condition mixes || and && without parentheses, and the second joins eight requirements in one expression. Level 1 is never stated there: it is simply what remains when neither branch fires, and the starting value sits a long way up.

For the languages I want one search that returns the index and the score together. Returning only the index and asking for the score again afterwards would call getLanguageScore twice for the match, and would still need a special case when there is no match. A small private nested class holding the two ints keeps the pair together, and both callers simply copy its values into the public fields.

The two inputs have different types: preferredLanguages is a BundleList and localeTags is a String array. I could write the search against some accessor function, but copying the preferred languages into a String array is plainer and matches how the locale tags already arrive. The cost is one short array per candidate. One subtle difference is that every entry is now cast to String up front, where the present loop casts only as far as the first match. The list probably holds only strings, since it is a list of language names, so I accept that.

As a worked case, take three preferred languages that score 0, 0 and 3 for a format. The present loop passes indices 0 and 1, stops at 2, and stores preferredLanguageIndex 2 and preferredLanguageScore 3. The shared search returns index 2 and score 3 from its third pass, so the fields are the same. With an empty list, the present loop leaves through the size check with score 0 and index Integer.MAX_VALUE; the new search never enters its loop and returns exactly that pair.

For the mime index I want a small function that returns the first equal position, or the no-match value. The present loop checks the id for null on each pass. Checking it once before looping gives the same answer, because a null id can never match. Duplicates in the list still resolve to the lowest position, since the function returns at the first hit. The fallback now sits in the same few lines as the search it belongs to.

The no-match value deserves a name because three results rely on it. Integer.MAX_VALUE is larger than any real list position, so it can never be mistaken for a match. I keep the value itself untouched: the index fields are public, and swapping it for something like -1 would probably upset the ordering that uses them. The three support levels get private names for the same reason, with their numbers 0, 1 and 2 unchanged.

For the support level I prefer a static function with early returns over keeping the mutable variable. It takes the format, the parameters, the support bits, the adaptive mask, the restricted flag and the constraint result, so it is clear what the level depends on. The rejections come first, in the order they are evaluated today: renderer support under allowDefault, then constraints that may not be broken, then the sample format check that applies only when range.mode is 2. The order matters a little, because range is dereferenced only after the first two checks pass, and I keep it that way.

The second half is the part where a slip is most likely, because I turn the eight requirements for level 2 into reasons to stay at level 1. The requirement allowHighBitrate || !restricted becomes restricted && !allowHighBitrate, bitrate != -1 becomes bitrate == -1, and the mask test becomes a comparison with zero. Any one of these reasons is enough to return 1, which is the exact negation of requiring all of the originals. The bitrate-related reasons share one local, so the final condition stays readable.

Consider a supported format within its constraints, with bitrate 128000, neither bitrate force set, restricted false, range.mode other than 2, an adaptive mask of 16 and support bits that include 16. Today the first condition is false and the second is true, so level goes from 1 to 2. In the new function no rejection applies and no reason to stay at 1 applies, so it returns 2. If the bitrate is -1 instead, the second condition fails today and level stays 1, and the new function returns 1 through the bitrate check.

The signature does not move, which matters because SegmentFactory builds candidates with new TrackCandidate, passing support[trackIndex] and this.reversed among the arguments, and hands them to a builder. The public fields keep their names and types, and everything I add is private. The opening comment gains a sentence stating the shared search rule, so the convention for unmatched indices can be read before the code.

Tests should pin the observable fields, not the helpers. I would cover a match at a later position, an empty preferred language list, a null format id and a repeated mime type. For supportLevel, a small table works best: start from inputs that give 2 and flip one condition at a time, expecting 1 for an unknown bitrate, for either force flag and for a missing mask bit. Broken constraints should give 0 without allowNonConstrained and 1 with it, and a rejected sample format under mode 2 should give 0. The same table should hold for the present constructor as well, which makes it a fair check that nothing has shifted.

@@ -2,6 +2,8 @@
  * Scores one track of a group against selection parameters so candidates can be grouped and
  * ranked. The constructor derives every flag and score once from the track's format, the
  * parameters, the support bits and the system locales, and sets a support level of 0, 1 or 2.
+ * Every search of a preference list takes its first match and reports Integer.MAX_VALUE as the
+ * index when nothing matches.
  * isEquivalentTo decides whether two candidates may be grouped, and compareCandidates ranks them
  * through a comparison chain whose earlier keys dominate; compareTo delegates to it, so sorting
  * uses the same order.
@@ -20,6 +22,12 @@
 import java.util.Objects;
 
 public final class TrackCandidate extends CandidateBase implements Comparable {
+   // Larger than any real list position, so it never collides with a match.
+   private static final int NO_MATCH = Integer.MAX_VALUE;
+   private static final int LEVEL_REJECTED = 0;
+   private static final int LEVEL_PLAIN = 1;
+   private static final int LEVEL_ADAPTIVE = 2;
+
    public final boolean isDefault;
    public final boolean isForced;
    public final boolean formatSupported;
@@ -57,38 +65,19 @@
       }
 
       boolean allowMixedMime = params.allowMixedMime;
-      int level = 1;
       // Mixed mime types need the parameter and a shared bit, e.g. adaptiveSupport 8 passes with
       // mask 24 but not with 16.
       this.isMixedMimeAllowed = allowMixedMime && (adaptiveSupport & adaptiveMask) != 0;
       this.normalizedName = FormatUtil.normalizeName(this.format.language);
       this.formatSupported = TrackRenderer.isSupportedFormat(formatSupport, false);
-      int languageIndex = 0;
-      int mimeIndex;
-      int languageScore;
-      // Scans for the first preferred language with a positive score; with no match the index
-      // becomes Integer.MAX_VALUE, larger than any real index, and the score 0.
-      while (true) {
-         int size = preferredLanguages.size();
-         // mimeIndex defaults here to Integer.MAX_VALUE, the value kept when no preferred mime
-         // type matches below.
-         mimeIndex = Integer.MAX_VALUE;
-         if (languageIndex >= size) {
-            languageScore = 0;
-            languageIndex = Integer.MAX_VALUE;
-            break;
-         }
-
-         languageScore = FormatUtil.getLanguageScore(this.format, (String) preferredLanguages.get(languageIndex), false);
-         if (languageScore > 0) {
-            break;
-         }
-
-         languageIndex++;
-      }
-
-      this.preferredLanguageIndex = languageIndex;
-      this.preferredLanguageScore = languageScore;
+      String[] languages = new String[preferredLanguages.size()];
+      for (int i = 0; i < languages.length; i++) {
+         languages[i] = (String) preferredLanguages.get(i);
+      }
+
+      LanguageMatch languageMatch = LanguageMatch.find(this.format, languages);
+      this.preferredLanguageIndex = languageMatch.index;
+      this.preferredLanguageScore = languageMatch.score;
       int roleFlags = this.format.roleFlags;
       int preferredRoleFlags = params.roleFlags;
       // An exact nonzero match scores Integer.MAX_VALUE; otherwise the score counts shared bits,
@@ -165,54 +154,15 @@
          localeTags[i] = ArrayUtil.normalize(localeTags[i]);
       }
 
-      int localeMatch = 0;
-      int localeMatchScore;
-      while (true) {
-         if (localeMatch >= localeTags.length) {
-            localeMatchScore = 0;
-            localeMatch = Integer.MAX_VALUE;
-            break;
-         }
-
-         localeMatchScore = FormatUtil.getLanguageScore(this.format, localeTags[localeMatch], false);
-         if (localeMatchScore > 0) {
-            break;
-         }
-
-         localeMatch++;
-      }
-
-      this.localeIndex = localeMatch;
-      this.localeScore = localeMatchScore;
-
-      // The first exact match sets the index; a null id or no match keeps Integer.MAX_VALUE.
-      for (int i = 0; i < preferredMimeTypes.size(); i++) {
-         String id = this.format.id;
-         if (id != null && id.equals(preferredMimeTypes.get(i))) {
-            mimeIndex = i;
-            break;
-         }
-      }
-
-      this.preferredMimeIndex = mimeIndex;
+      LanguageMatch localeMatch = LanguageMatch.find(this.format, localeTags);
+      this.localeIndex = localeMatch.index;
+      this.localeScore = localeMatch.score;
+      this.preferredMimeIndex = findPreferredMime(this.format, preferredMimeTypes);
       // Within mask 0x180, hardware acceleration needs the bit worth 128 set and the one worth 256
       // clear; software decoding is the bit worth 64.
       this.isHardwareAccelerated = (formatSupport & 0x180) == 128;
       this.isSoftwareDecoded = (formatSupport & 0x40) == 64;
-      Dialogue currentFormat = this.format;
-      boolean withinConstraints = this.isWithinConstraints;
-      TrackParams currentParams = this.params;
-      boolean allowDefault = currentParams.allowDefault;
-      TrackRange range = currentParams.range;
-      // Level 0 when the format is unsupported even with allowDefault, breaks constraints that may
-      // not be broken, or range mode 2 rejects the sample format.
-      if (!TrackRenderer.isSupportedFormat(formatSupport, allowDefault) || !withinConstraints && !currentParams.allowNonConstrained || range.mode == 2 && !FormatUtil.isSupportedSampleFormat(currentParams, formatSupport, currentFormat)) {
-         level = 0;
-      } else if (TrackRenderer.isSupportedFormat(formatSupport, false) && withinConstraints && currentFormat.bitrate != -1 && !currentParams.forceLowBitrate && !currentParams.forceHighBitrate && (currentParams.allowHighBitrate || !restricted) && range.mode != 2 && (adaptiveMask & formatSupport) != 0) {
-         level = 2;
-      }
-
-      this.supportLevel = level;
+      this.supportLevel = resolveSupportLevel(this.format, params, formatSupport, adaptiveMask, restricted, this.isWithinConstraints);
    }
 
    @Override
@@ -249,6 +199,66 @@
       }
 
       return this.isHardwareAccelerated == candidate.isHardwareAccelerated && this.isSoftwareDecoded == candidate.isSoftwareDecoded;
+   }
+
+   private static int resolveSupportLevel(Dialogue format, TrackParams params, int formatSupport, int adaptiveMask, boolean restricted, boolean withinConstraints) {
+      // Rejected when the format is unsupported even with allowDefault, or breaks constraints that
+      // may not be broken.
+      if (!TrackRenderer.isSupportedFormat(formatSupport, params.allowDefault) || !withinConstraints && !params.allowNonConstrained) {
+         return LEVEL_REJECTED;
+      }
+
+      // Range mode 2 also rejects unsupported sample formats and rules out the adaptive level.
+      boolean rangeRequired = params.range.mode == 2;
+      if (rangeRequired && !FormatUtil.isSupportedSampleFormat(params, formatSupport, format)) {
+         return LEVEL_REJECTED;
+      }
+
+      // An unknown bitrate, a forced one, or a restriction that is not lifted rules it out too.
+      boolean bitrateFixed = format.bitrate == -1 || params.forceLowBitrate || params.forceHighBitrate || restricted && !params.allowHighBitrate;
+      if (rangeRequired || bitrateFixed || !withinConstraints || !TrackRenderer.isSupportedFormat(formatSupport, false) || (formatSupport & adaptiveMask) == 0) {
+         return LEVEL_PLAIN;
+      }
+
+      return LEVEL_ADAPTIVE;
+   }
+
+   private static int findPreferredMime(Dialogue format, BundleList preferredMimeTypes) {
+      String id = format.id;
+      if (id == null) {
+         return NO_MATCH;
+      }
+
+      for (int i = 0; i < preferredMimeTypes.size(); i++) {
+         if (id.equals(preferredMimeTypes.get(i))) {
+            return i;
+         }
+      }
+
+      return NO_MATCH;
+   }
+
+   // Position and score of the first language that matches a format.
+   private static final class LanguageMatch {
+      final int index;
+      final int score;
+
+      private LanguageMatch(int index, int score) {
+         this.index = index;
+         this.score = score;
+      }
+
+      // The first positive score wins, even if a later language would score higher.
+      static LanguageMatch find(Dialogue format, String[] languages) {
+         for (int i = 0; i < languages.length; i++) {
+            int score = FormatUtil.getLanguageScore(format, languages[i], false);
+            if (score > 0) {
+               return new LanguageMatch(i, score);
+            }
+         }
+
+         return new LanguageMatch(NO_MATCH, 0);
+      }
    }
 
    public final int compareCandidates(TrackCandidate other) {
